Every cipher this class builds comes from the global Config.cipherKey and Config.cipherVersion. Decrypting content that uses a different key or cipher version means first swapping the global key through setCipherKey, then putting it back. That throws away the cached encrypting cipher and leaves keySpec and ivSpec pointing at the temporary key. Other loaders may be decoding at the same moment and could pick up the wrong key.

I want to get the key, IV, decrypting cipher and encrypting cipher for an explicit key text and version. This must not read or change any shared state. Existing callers must behave exactly as today.

All four public builders in CipherInit read their inputs from Config. getKeySpec and getIvSpec branch on Config.cipherVersion.equals("2") and derive from Config.cipherKey. getDeCipher picks the transformation from the same version check and initialises with getKeySpec() and getIvSpec(). getEnCipher does the same for encryption and caches the result in enCipher. The only way to get a cipher for some other key is to change Config.cipherKey, and setCipherKey exists for that. It also nulls enCipher.

That coupling is the weakness. A caller holding a key for one particular piece of content cannot simply ask for a cipher for it. It has to mutate global state, build the cipher, and restore the old key. Restoring drops the cached encrypting cipher a second time. Both getters also overwrite the public static keySpec and ivSpec on each call, so after such a detour those fields describe the temporary key. The image, video and media code all call CipherInit.getDeCipher() inside CipherInputStream constructors, probably from loader threads. A temporary key swap would probably race with them.

The derivation itself depends on nothing but two strings: the key text and the version. selfKey already takes its key as a parameter. So the natural move is to make key text and version explicit inputs everywhere and to keep the existing no-argument methods as thin wrappers that pass Config.cipherKey and Config.cipherVersion. I add getKeySpec, getIvSpec, getDeCipher and getEnCipher overloads that take a key text and a version. They return fresh objects and touch neither Config, keySpec, ivSpec nor enCipher.

I considered having the no-argument getDeCipher simply forward to the new getDeCipher overload. I don't, because that would stop it refreshing keySpec and ivSpec. The field comment promises those fields hold whatever the last getter call derived, and other code may read them. Instead, the no-argument getKeySpec stores the result of the parameterised derivation into keySpec and returns it, and likewise for ivSpec. The no-argument getDeCipher and getEnCipher keep calling those storing getters. That way today's side effects on the static fields stay exactly as they are.

The try/catch block appears twice, once in each cipher builder, with the same four catch clauses. With four builders it would appear four times, so I pull it into one private initCipher(mode, transformation, key, iv). It keeps the current contract precisely. The cipher starts as null, getInstance and init run in the try, and each of the four checked exceptions is only printed. It returns null if getInstance failed, or an uninitialised cipher if init failed. The comment describing that contract moves from getDeCipher onto the helper.

The padding choice for decryption also needs to be shared. A small deTransformation(version) returns "AES/CBC/PKCS7Padding" for "2" and "AES/CBC/NoPadding" otherwise, which mirrors the current branch. I keep the check written as cipherVersion.equals("2") rather than the null-safe reversed form. Today a null Config.cipherVersion throws a NullPointerException from that check, and swapping the receiver would silently turn null into the NoPadding path. That is a behaviour change nobody asked for.

getEnCipher today has two identical branches, both requesting "AES/CBC/NoPadding". With the helper that collapses to one call. I keep the comment that both versions encrypt without padding, so callers still supply whole 16-byte blocks. The caching stays exactly as it was. If enCipher is null, it is rebuilt through initCipher with getKeySpec() and getIvSpec() and stored; otherwise the cached instance is returned. A failed getInstance still leaves enCipher null, and a failed init still caches the uninitialised cipher, because the helper returns the same values the inline code produced.

The new encrypting overload deliberately does not cache. A cache keyed only by "was it built" would be wrong for arbitrary keys. It also falls outside what this task is about. Each call returns a fresh instance, so the CBC state of one caller never leaks into another. It carries the same TrulyRandom suppression as the existing method, since it initialises an encrypting cipher the same way.

Now a concrete case, version "1" and key text "abc". Today a caller must run setCipherKey("abc") first. Then getDeCipher() builds "AES/CBC/NoPadding" with key bytes from "abc3456789012345" (selfKey appends i % 10 for i from 3 to 15). The IV comes from the first 16 characters, which is the same string. With the new lines, getDeCipher("abc", "1") yields the same transformation, key and IV. Config.cipherKey keeps its value, keySpec and ivSpec are untouched, and enCipher remains cached.

A second case shows the boundary in selfKey, which I leave alone. The key "abcdefghijklmnop" has exactly 16 characters, so n < 16 is false and n < 24 is true. The key grows to "abcdefghijklmnop67890123", a 24-byte AES key, and the IV is "abcdefghijklmnop". Both the old path through Config and the new explicit path give that result, because both run through the same selfKey call and the same substring(0, 16). For version "2" both paths call MD5.MD5String on the key text and apply toUpperCase, with substring(8, 24) for the IV. The explicit path only changes where the two strings come from.

There is one small ordering difference worth being honest about. Today getInstance runs before getKeySpec() and getIvSpec() are evaluated. Now the specs are evaluated as arguments before initCipher calls getInstance. That only matters if the AES/CBC transformation were unavailable. In that case keySpec and ivSpec would now be refreshed even though the returned cipher is null. Runtime exceptions from the derivation, or a NullPointerException from a null version, still propagate out of the no-argument methods just as before.

The header comment and two member comments have to follow. The header now says that derivation takes a key text and version, with the no-argument methods reading Config and the overloads leaving shared state alone. The keySpec and ivSpec note now says that only the no-argument getters overwrite those fields. The setCipherKey note gains a sentence that ciphers from the explicit overloads do not depend on Config.cipherKey. CipherUtility's call to setCipherKey and every getDeCipher() call in the loaders compile unchanged and get the same ciphers.

Tests should pin down several things. First, getKeySpec(k, v) and getIvSpec(k, v) give byte-for-byte the same encoded key and IV as the no-argument getters after Config is set to k and v. This should hold for short, exactly-16, 24-plus and over-32-character keys, and for both version "2" and another version. Second, calling any overload leaves Config.cipherKey, keySpec, ivSpec and enCipher identical by reference. Third, getEnCipher(k, v) returns a distinct instance each time. Fourth, a 32-byte block encrypted with getEnCipher(k, "1") decrypts back to the original through getDeCipher(k, "1").

@@ -1,10 +1,12 @@
 /*
- * Derives the AES key and IV from Config.cipherKey and builds CBC ciphers from them, with
- * Config.cipherVersion choosing the derivation and padding. With version "2", the key is the
+ * Derives the AES key and IV from a key text and builds CBC ciphers from them, with the cipher
+ * version choosing the derivation and padding. The no-argument methods read Config.cipherKey and
+ * Config.cipherVersion; the overloads that take a key text and version use those instead and leave
+ * Config, keySpec, ivSpec and the cached encrypting cipher untouched. With version "2", the key is the
  * upper-cased MD5String of the key text and the IV is characters 8 to 24 of that string. With any
  * other version, the key text is padded or cut to 16, 24 or 32 characters by selfKey, and its
  * first 16 characters become the IV. A decrypting cipher is built fresh on each call, while the
- * encrypting cipher is cached until setCipherKey clears it.
+ * encrypting cipher from getEnCipher() is cached until setCipherKey clears it.
  */
 package jalsanor.hamastars.ebook.EnAndDecryption;
 
@@ -33,47 +35,93 @@
 	// Storing the Cipher object
 	public static Cipher enCipher;
 	/**
-	 * Both specs are rebuilt and overwritten on every getter call, so they hold whatever the last
-	 * call derived.
+	 * Both specs are rebuilt and overwritten on every call of the no-argument getters, so they hold
+	 * whatever the last such call derived. The overloads taking a key text and version never touch
+	 * them.
 	 */
 	public static SecretKeySpec keySpec;
 	public static IvParameterSpec ivSpec;
 	
 	public static SecretKeySpec getKeySpec() {
-		if(Config.cipherVersion.equals("2")) {
-			// The key bytes come from the platform default encoding of the upper-cased digest
-			// text, not from the raw digest bytes.
-			keySpec = new SecretKeySpec(MD5.MD5String(Config.cipherKey).toUpperCase().getBytes(), "AES");
-		} else {
-			keySpec = new SecretKeySpec(selfKey(Config.cipherKey).getBytes(), "AES");
-		}
+		keySpec = getKeySpec(Config.cipherKey, Config.cipherVersion);
 		return keySpec;
 	}
 	
+	/**
+	 * Derives the key for the given key text and version without storing it in keySpec.
+	 */
+	public static SecretKeySpec getKeySpec(String cipherKey, String cipherVersion) {
+		if(cipherVersion.equals("2")) {
+			// The key bytes come from the platform default encoding of the upper-cased digest
+			// text, not from the raw digest bytes.
+			return new SecretKeySpec(MD5.MD5String(cipherKey).toUpperCase().getBytes(), "AES");
+		}
+		return new SecretKeySpec(selfKey(cipherKey).getBytes(), "AES");
+	}
+	
 	public static IvParameterSpec getIvSpec() {
-		if(Config.cipherVersion.equals("2")) {
-			// substring(8, 24) takes 16 characters, which gives 16 single-byte characters, the IV
-			// length that AES/CBC needs.
-			ivSpec = new IvParameterSpec(MD5.MD5String(Config.cipherKey).substring(8, 24).toUpperCase().getBytes());
-		} else {
-			ivSpec = new IvParameterSpec(selfKey(Config.cipherKey).substring(0, 16).getBytes());
-		}
+		ivSpec = getIvSpec(Config.cipherKey, Config.cipherVersion);
 		return ivSpec;
 	}
 	
+	/**
+	 * Derives the IV for the given key text and version without storing it in ivSpec.
+	 */
+	public static IvParameterSpec getIvSpec(String cipherKey, String cipherVersion) {
+		if(cipherVersion.equals("2")) {
+			// substring(8, 24) takes 16 characters, which gives 16 single-byte characters, the IV
+			// length that AES/CBC needs.
+			return new IvParameterSpec(MD5.MD5String(cipherKey).substring(8, 24).toUpperCase().getBytes());
+		}
+		return new IvParameterSpec(selfKey(cipherKey).substring(0, 16).getBytes());
+	}
+	
 	public static Cipher getDeCipher() {
-		Cipher deCipher = null;
+		// Version "2" decrypts with PKCS7 padding; any other version uses NoPadding, so its
+		// input length must be a multiple of 16 bytes.
+		return initCipher(Cipher.DECRYPT_MODE, deTransformation(Config.cipherVersion), getKeySpec(), getIvSpec());
+	}
+	
+	/**
+	 * Builds a fresh decrypting cipher for the given key text and version, leaving Config,
+	 * keySpec and ivSpec as they are.
+	 */
+	public static Cipher getDeCipher(String cipherKey, String cipherVersion) {
+		return initCipher(Cipher.DECRYPT_MODE, deTransformation(cipherVersion),
+				getKeySpec(cipherKey, cipherVersion), getIvSpec(cipherKey, cipherVersion));
+	}
+	
+	@SuppressLint("TrulyRandom")
+	public static Cipher getEnCipher() {
+		// The cached cipher is reused across calls; setCipherKey sets it back to null so the next
+		// call rebuilds it from the new key.
+		if(enCipher == null) {
+			// Both versions encrypt with NoPadding, so callers must supply whole 16-byte blocks.
+			enCipher = initCipher(Cipher.ENCRYPT_MODE, "AES/CBC/NoPadding", getKeySpec(), getIvSpec());
+		}
+		return enCipher;
+	}
+	
+	/**
+	 * Builds a fresh encrypting cipher for the given key text and version. It is not cached, and
+	 * it neither reads nor replaces enCipher.
+	 */
+	@SuppressLint("TrulyRandom")
+	public static Cipher getEnCipher(String cipherKey, String cipherVersion) {
+		return initCipher(Cipher.ENCRYPT_MODE, "AES/CBC/NoPadding",
+				getKeySpec(cipherKey, cipherVersion), getIvSpec(cipherKey, cipherVersion));
+	}
+	
+	/**
+	 * Creates a cipher for the transformation and initialises it with the key and IV. Any of the
+	 * caught exceptions is only printed: the method returns null if getInstance failed, or a
+	 * cipher that was never initialised if init failed.
+	 */
+	private static Cipher initCipher(int mode, String transformation, SecretKeySpec key, IvParameterSpec iv) {
+		Cipher cipher = null;
 		try {
-			// Version "2" decrypts with PKCS7 padding; any other version uses NoPadding, so its
-			// input length must be a multiple of 16 bytes.
-			if(Config.cipherVersion.equals("2")) {
-				deCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			} else {
-				deCipher = Cipher.getInstance("AES/CBC/NoPadding");
-			}
-			// Any of the caught exceptions is only printed: the method returns null if getInstance
-			// failed, or a cipher that was never initialised if init failed.
-			deCipher.init(Cipher.DECRYPT_MODE, getKeySpec(), getIvSpec());
+			cipher = Cipher.getInstance(transformation);
+			cipher.init(mode, key, iv);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -83,34 +131,14 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		}
-		return deCipher;
+		return cipher;
 	}
 	
-	@SuppressLint("TrulyRandom")
-	public static Cipher getEnCipher() {
-		// The cached cipher is reused across calls; setCipherKey sets it back to null so the next
-		// call rebuilds it from the new key.
-		if(enCipher == null) {
-			try {
-				if(Config.cipherVersion.equals("2")) {
-					// Both branches encrypt with NoPadding, so callers must supply whole 16-byte
-					// blocks.
-					enCipher = Cipher.getInstance("AES/CBC/NoPadding");
-				} else {
-					enCipher = Cipher.getInstance("AES/CBC/NoPadding");
-				}
-				enCipher.init(Cipher.ENCRYPT_MODE, getKeySpec(), getIvSpec());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
-			}
+	private static String deTransformation(String cipherVersion) {
+		if(cipherVersion.equals("2")) {
+			return "AES/CBC/PKCS7Padding";
 		}
-		return enCipher;
+		return "AES/CBC/NoPadding";
 	}
 	
 	private static String selfKey(String cipherkey) {
@@ -136,7 +164,8 @@
 	
 	/**
 	 * Only the encrypting cipher is reset here; the key and IV specs are rederived on their next
-	 * getter call anyway.
+	 * getter call anyway. Ciphers built by the overloads that take a key text and version do not
+	 * depend on Config.cipherKey and are not affected.
 	 */
 	public static void setCipherKey(String Key) {
 		Log.d(DEV, DEV + ".setCipherKey");
